The secondary button of the investment error dialog only reacts when its text is the make-appointment one. If an error carries the open-account or open-FCY-account text on that button, tapping it sends nothing, although the same text on the primary button takes the customer onward. Make the secondary button lead to the same destination as the primary one for all three of these texts, so that where an action is placed in the dialog does not decide whether it works. Primary button behaviour stays as it is, and secondary clicks remain untagged in analytics, as today.

The two buttons of this dialog understand different sets of texts. In the positive handler, a CTA equal to investment_error_button_makeappt or investment_error_button_openacc sends investments event 2 with OPEN_PROMOTIONS set to true, and one equal to investment_error_button_openfcyacc sends event 2 with open_fcy_account set to true. The negative handler has a single condition, comparing getSecondaryCta() with investment_error_button_makeappt. Any other secondary text falls through it and the method ends without sending anything.

Take an error whose secondary text is the investment_error_button_openfcyacc string. Under the present lines the comparison with the appointment string is false, so no event goes out. With the change the first check is still false, the second one is true, and event 2 goes out with open_fcy_account true. An error whose secondary text is the investment_error_button_openacc string likewise sends nothing now, and will send event 2 with OPEN_PROMOTIONS true, exactly what that text does on the primary button.

The smallest fix would be to write the missing comparisons and bundles directly into onNegativeClick. I don't want that, because the gap exists precisely since each handler keeps its own list of texts. A further copy would let them drift apart again the next time a text is added to one group. Instead I put the question of which texts belong to which destination into two small predicates, opensPromotions and opensFcyAccount, and let both handlers ask them. Building the bundle and sending event 2 is the same three lines everywhere except for the key, so that goes into sendInvestmentsFlag.

I also consider having the negative handler run the whole positive chain with a different text. That would be wrong, because the positive chain reaches launchEfna for the expired case before it ever looks at the CTA, and the header describes that choice as depending on the title. A secondary button on such an error would then open the same screen as the primary one, and an appointment text that works there today would stop working. So the negative handler looks at its own text only, and I leave a comment saying so.

Analytics is the other place where the two handlers differ. After sending the promotions event, the positive handler goes on to a tagging block guarded by catalogType == 2, while the negative handler tags nothing. Sharing that block would start counting secondary appointment clicks under the existing button names and change what those figures mean. That is a separate decision, so the tagging stays inside the positive branch and out of the shared helpers. The comment there, that the promotions event above is sent either way, remains true because the call to sendInvestmentsFlag sits in the same position, ahead of the check.

Null texts need care, since an error with only one button probably has no secondary text at all. The present comparisons call equals on the resource string, so a null argument simply gives false. The predicates keep that order: with getSecondaryCta() returning null, both are false and nothing is sent, the same as now. I type their parameter as String, which is probably what both getters return given that they are compared with strings; the compiler will settle that.

For the primary button nothing should be noticeable. The promotions predicate holds the same two comparisons in the same order, the keys are spelled as before, and the event code is still 2. The header comment does become false, because it says the negative button only sends the promotions event, so it has to describe both events, the matching on the button's own text and the absence of tagging.

A test should pin down the secondary button for each of the three texts, checking the event code and the one key in the bundle, plus a null and an unrelated text that send nothing. I would add a case where the title is the expired one and the secondary text is the appointment one, expecting the promotions event and no launchEfna call. A last case with catalogType 2 should confirm that a secondary appointment click sends its event without a tag, while the primary one still sends both.

@@ -3,7 +3,8 @@
  * by matching the error's title or button text against the activity's string resources. The
  * positive button either starts EFNAActivity through launchEfna with flags for the not-evaluated
  * or expired case, or sends an investments event (code 2) carrying OPEN_PROMOTIONS or
- * open_fcy_account. The negative button only sends the promotions event.
+ * open_fcy_account. The negative button sends the same two events, matched on its own text alone,
+ * and is not tagged for analytics.
  */
 package com.lorsatix.investments.ui.sipnonpp;
 
@@ -36,10 +37,8 @@
             SIPNonPPDetailsActivity.launchEfna(activity,true, false);
         } else if (activity.getString(R.string.investment_error_title_attributesexpired).equals(error.getDialogTitle())) {
             SIPNonPPDetailsActivity.launchEfna(activity,false,true);
-        } else if (activity.getString(R.string.investment_error_button_makeappt).equals(error.getCtaText()) || activity.getString(R.string.investment_error_button_openacc).equals(error.getCtaText())) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("OPEN_PROMOTIONS", true);
-            ActivityOutlines.sendInvestmentsEvent(2, bundle);
+        } else if (opensPromotions(error.getCtaText())) {
+            sendInvestmentsFlag("OPEN_PROMOTIONS");
             // Only the analytics tag depends on catalogType being 2; the promotions event above is
             // sent either way.
             if (activity.catalogType == 2) {
@@ -51,19 +50,35 @@
                     AATaggingUtils.trackButtonClickWithPage("btnAppointment", "SDDetailsActivity_btnAppointment_sn", String.format("cn:%s:mb:treasures:login:invest:structured_note:sn:intro", Util.getSdkIdentifier(activity)));
                 }
             }
-        } else if (activity.getString(R.string.investment_error_button_openfcyacc).equals(error.getCtaText())) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("open_fcy_account", true);
-            ActivityOutlines.sendInvestmentsEvent(2, bundle);
+        } else if (opensFcyAccount(error.getCtaText())) {
+            sendInvestmentsFlag("open_fcy_account");
         }
     }
 
     @Override
     public void onNegativeClick(View view) {
-        if (activity.getString(R.string.investment_error_button_makeappt).equals(error.getSecondaryCta())) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("OPEN_PROMOTIONS", true);
-            ActivityOutlines.sendInvestmentsEvent(2, bundle);
+        // Only the button text counts here; the cases picked by title belong to the positive button.
+        if (opensPromotions(error.getSecondaryCta())) {
+            sendInvestmentsFlag("OPEN_PROMOTIONS");
+        } else if (opensFcyAccount(error.getSecondaryCta())) {
+            sendInvestmentsFlag("open_fcy_account");
         }
     }
+
+    // Both buttons ask these two checks, so a text leads to the same place whichever button carries
+    // it. A null text matches nothing.
+    private boolean opensPromotions(String buttonText) {
+        return activity.getString(R.string.investment_error_button_makeappt).equals(buttonText)
+                || activity.getString(R.string.investment_error_button_openacc).equals(buttonText);
+    }
+
+    private boolean opensFcyAccount(String buttonText) {
+        return activity.getString(R.string.investment_error_button_openfcyacc).equals(buttonText);
+    }
+
+    private void sendInvestmentsFlag(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, true);
+        ActivityOutlines.sendInvestmentsEvent(2, bundle);
+    }
 }
